Dialog requests that arrive while this screen is in the background are handled badly. A loading or progress request made below STARTED is silently dropped, so the user never sees it. A confirm dialog is committed no matter what state the activity is in, which can fail once state has been saved. The picker event collector runs for the whole lifetime of the activity, so such requests can really arrive while it is stopped. Requests made while stopped should be kept and shown, in the order they were made, as soon as the activity is started again.

Today there are two kinds of dialog request. `showProgressDialog` and `showLoadingDialogTitled` both check `getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0`. If the check passes, they call `dismissDialogs()`, build their fragment, show it and add it to `dialogs`. If the check fails, they do nothing: nothing is remembered and nothing is shown later. `showConfirmDialog$default` works the other way. It fills in its defaults, builds a `ConfirmDialog` and calls `show` right away with no lifecycle check. A comment there says so openly.

Both behaviours are a problem once requests can arrive while the activity is stopped, and they can. `onCreate` launches `PickEventsCollector` in the lifecycle scope on the main dispatcher, and the comment says it is only cancelled at destruction. The collector therefore keeps running between `onStop` and the next `onStart`. The confirm dialog also comes from toolbar actions, and the editor screen calls the loading and progress methods from its own flows, which probably do not stop with the activity either. A request made in those windows either disappears or goes to a fragment manager that has already saved its state.

Here is one example. If `showLoadingDialogTitled("Saving")` runs while the state is CREATED, the comparison is negative and the method returns. `dialogs` is unchanged and the user comes back to a screen with no loading indicator while the work may still be running. A call of `showConfirmDialog$default` with mask 36 in the same state gets to `confirmDialog2.show(...)`. That is the commit the STARTED guard exists to avoid, and it can throw.

What I want is simple to state. A request made below STARTED is kept. When the activity next reaches STARTED, the kept requests run in the order they were made and end up on screen exactly as they would have if they had arrived while visible. Requests made while started behave exactly as they do now.

For the storage I use a list of `Runnable` requests held next to `dialogs`. Each kind of request knows how to redo itself. Loading and progress can simply call their own public method again. Confirm calls a new private method that holds the construction code moved out of the static default method. This keeps each dialog's details where they already are, and the queue does not need to know about dialog types. I considered keeping only the latest request in one field, which fits loading and progress. But it would silently drop a pending confirm when a loading request came in after it, and a confirm stands for a choice the user still has to make.

Keeping a list still lets me avoid wasted work. Loading and progress both call `dismissDialogs()` before they show anything. Replaying a confirm and then a loading request would show the confirm and close it again at once. So when a loading or progress request is deferred, I clear the queue first and then add the request. That is the same end state as a full replay, without the flash. A confirm that is deferred is simply appended, which matches its live behaviour of staying open next to whatever came before.

The replay has to happen at a point where the lifecycle check passes and the fragment manager accepts commits. Overriding `onStart` looks like the obvious choice but is wrong here. During the activity's own `onStart` the lifecycle registry probably still reports CREATED, because ON_START is dispatched afterwards. The replayed request would hit its own guard and queue itself again. So I register a `LifecycleEventObserver` in `onCreate` and replay on `Lifecycle.Event.ON_START`. The registry moves its state to STARTED before it notifies observers, so the guard passes. By then the fragment activity has also cleared its saved-state flag, so committing the dialog is safe. This needs imports for `LifecycleEventObserver` and `LifecycleOwner`, from the androidx lifecycle package the file already uses. Subclasses such as the home and editor screens call `super.onCreate`, so they get the observer.

The replay takes a copy of the queue and clears the queue before it runs anything. That matters because each replayed loading or progress request calls `dismissDialogs()`. As described below, that method now also empties the queue. Iterating over the copy means a replayed request cannot change the collection being walked, and any request made during the replay goes into a fresh queue.

`dismissDialogs()` has to forget pending requests too. It is what `prepareForNavigation` and the picker collector call when the work a dialog stood for is finished or the screen is handing over. Suppose a save starts while the activity is stopped, so its loading request is deferred, and then the save finishes and `dismissDialogs()` runs. Without clearing the queue, the loading dialog would appear on return and stay open for work that is already done. With the queue cleared, the result is the same as when the activity is visible: the dialog is gone.

The behaviour callers will notice is this. Loading and progress requests made below STARTED now show up later instead of never. A loading request made from a subclass's `onCreate` will now appear at the first start. A confirm requested while stopped shows when the activity is started again instead of being committed at once. The default handling in `showConfirmDialog$default` stays bit for bit the same: bit 0 gives an empty title, bit 2 the cancel string, bit 3 "OK" and bit 5 drops the cancel callback. The null checks still run before anything is queued, and no signature changes. The toolbar's call with mask 4 compiles unchanged. The call from the `showLoadingDialog$default` helper reaches the same method and inherits the deferral.

Under the new code, the first example queues a request. At the next ON_START it calls `showLoadingDialogTitled("Saving")`, which now passes the guard, dismisses what is in `dialogs`, and shows a `LoadingDialogFragment` whose arguments carry "Saving" under `dialog_title`. For the mask-36 confirm, the caller's title and okText are kept, the cancel text is the localized cancel string and onCancel is null. These values are captured in final locals and shown at ON_START through the moved construction code.

There are a few edge cases. If a loading request is deferred after a pending confirm, the confirm is dropped from the queue. That matches the live behaviour, where the loading dialog would have closed it immediately. A confirm deferred after a loading request stays queued behind it and ends up open over it, as it would live. If the activity is destroyed with requests still pending, they go away with the list and the observer. Nothing outside the activity holds them. The file's header comment and the confirm comment are updated so they describe the deferral instead of the old immediate show.

A test should pin down the following. In a started activity each method shows its dialog and records it in `dialogs` as today. In a stopped activity nothing is shown until ON_START, and then the queued dialogs appear in request order. A loading request deferred after a confirm leaves only the loading dialog. A `dismissDialogs()` call while stopped means nothing appears on return. The mask handling of the confirm defaults should also be checked unchanged on the deferred path.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that show a saved image. It resolves BaseViewModel lazily and
  * registers the picker launcher during construction. Every dialog it opens goes into one list, and
- * the loading and progress dialogs first close the ones already in that list. onCreate starts a
- * collector in the lifecycle scope, and several hooks are left empty for screens to override.
+ * the loading and progress dialogs first close the ones already in that list. A dialog requested
+ * while the activity is below STARTED is held back and shown, in request order, once the activity
+ * is started again. onCreate starts a collector in the lifecycle scope, and several hooks are left
+ * empty for screens to override.
  */
 package app.billing;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -44,6 +48,11 @@
      * Each dialog shown here is added to this list; dismissDialogs closes them all and empties it.
      */
     public final List<DialogFragment> dialogs = new ArrayList<>();
+    /**
+     * Dialog requests made below STARTED, replayed in order on the next ON_START; dismissDialogs
+     * drops them.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
     public DialogFragment loadingDialog;
     public ErrorPopupFragment progressDialog;
     public ConfirmDialog confirmDialog;
@@ -77,16 +86,23 @@
     }
 
     public final void showProgressDialog() {
-        // Skipped below STARTED, where committing a dialog fragment after state is saved can
-        // throw.
-        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            dismissDialogs();
-            ErrorPopupFragment errorPopupFragment = new ErrorPopupFragment();
-            errorPopupFragment.errorType = 2;
-            this.progressDialog = errorPopupFragment;
-            errorPopupFragment.show(getSupportFragmentManager(), "");
-            this.dialogs.add(this.progressDialog);
-        }
+        // Below STARTED, committing a dialog fragment after state is saved can throw, so the
+        // request is held and replayed when the activity is started again.
+        if (!isAtLeastStarted()) {
+            deferReplacingDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
+        dismissDialogs();
+        ErrorPopupFragment errorPopupFragment = new ErrorPopupFragment();
+        errorPopupFragment.errorType = 2;
+        this.progressDialog = errorPopupFragment;
+        errorPopupFragment.show(getSupportFragmentManager(), "");
+        this.dialogs.add(this.progressDialog);
     }
 
     // Bits of i select the default for the argument at that position
@@ -111,40 +127,78 @@
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str5, "cancelText");
         Intrinsics.checkNotNullParameter(str4, "okText");
-        // No lifecycle check or dismissal comes before this dialog, so earlier dialogs stay open
-        // next to it.
+        // Below STARTED the request is appended to the pending ones, behind any dialog already
+        // waiting, and shown when the activity is started again.
+        if (!resultActivity.isAtLeastStarted()) {
+            final ResultActivity activity = resultActivity;
+            final String title = str;
+            final String message = str2;
+            final String cancelText = str5;
+            final String okText = str4;
+            final Function0 onOk = function0;
+            final Function0 cancel = onCancel;
+            resultActivity.pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showConfirmDialogNow(title, message, cancelText, okText, onOk, cancel);
+                }
+            });
+            return;
+        }
+        resultActivity.showConfirmDialogNow(str, str2, str5, str4, function0, onCancel);
+    }
+
+    private void showConfirmDialogNow(String title, String message, String cancelText, String okText, Function0 onOk, Function0 onCancel) {
+        // No dismissal comes before this dialog, so earlier dialogs stay open next to it.
         ConfirmDialog confirmDialog2 = new ConfirmDialog();
-        confirmDialog2.title = str;
-        confirmDialog2.message = str2;
-        confirmDialog2.cancelText = str5;
-        confirmDialog2.okText = str4;
-        confirmDialog2.onOk = function0;
+        confirmDialog2.title = title;
+        confirmDialog2.message = message;
+        confirmDialog2.cancelText = cancelText;
+        confirmDialog2.okText = okText;
+        confirmDialog2.onOk = onOk;
         confirmDialog2.onCancel = onCancel;
-        resultActivity.confirmDialog = confirmDialog2;
-        confirmDialog2.show(resultActivity.getSupportFragmentManager(), "");
-        resultActivity.dialogs.add(resultActivity.confirmDialog);
-    }
-
-    public final void showLoadingDialogTitled(String str) {
+        this.confirmDialog = confirmDialog2;
+        confirmDialog2.show(getSupportFragmentManager(), "");
+        this.dialogs.add(this.confirmDialog);
+    }
+
+    public final void showLoadingDialogTitled(final String str) {
         Intrinsics.checkNotNullParameter(str, "withTitle");
-        // Uses the same STARTED guard and the same closing of earlier dialogs as
+        // Uses the same deferral below STARTED and the same closing of earlier dialogs as
         // showProgressDialog.
-        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            dismissDialogs();
-            LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-            Bundle bundle = new Bundle();
-            // The title reaches the fragment through its arguments, under dialog_title.
-            bundle.putString("dialog_title", str);
-            loadingDialogFragment.setArguments(bundle);
-            this.loadingDialog = loadingDialogFragment;
-            loadingDialogFragment.show(getSupportFragmentManager(), "");
-            this.dialogs.add(this.loadingDialog);
-        }
+        if (!isAtLeastStarted()) {
+            deferReplacingDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialogTitled(str);
+                }
+            });
+            return;
+        }
+        dismissDialogs();
+        LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+        Bundle bundle = new Bundle();
+        // The title reaches the fragment through its arguments, under dialog_title.
+        bundle.putString("dialog_title", str);
+        loadingDialogFragment.setArguments(bundle);
+        this.loadingDialog = loadingDialogFragment;
+        loadingDialogFragment.show(getSupportFragmentManager(), "");
+        this.dialogs.add(this.loadingDialog);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The state is already STARTED when ON_START reaches observers, so replayed requests pass
+        // their guard and can commit their fragments.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    replayPendingDialogs();
+                }
+            }
+        });
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         // Runs on the main dispatcher and is cancelled when the lifecycle scope ends at
         // destruction.
@@ -181,12 +235,37 @@
 
     public final void dismissDialogs() {
         // Null entries are skipped. Clearing the list afterwards means this method dismisses each
-        // dialog at most once.
+        // dialog at most once. Requests still waiting for the activity to start are dropped too,
+        // so a dialog for finished work does not appear when the user comes back.
         for (DialogFragment dismiss : this.dialogs) {
             if (dismiss != null) {
                 dismiss.dismiss();
             }
         }
         this.dialogs.clear();
+        this.pendingDialogs.clear();
+    }
+
+    private boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    private void deferReplacingDialog(Runnable request) {
+        // A loading or progress dialog closes every dialog before it, so requests queued ahead of
+        // it would only flash on screen when replayed.
+        this.pendingDialogs.clear();
+        this.pendingDialogs.add(request);
+    }
+
+    private void replayPendingDialogs() {
+        if (this.pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Replayed requests may call dismissDialogs, which clears the queue, so a copy is walked.
+        List<Runnable> requests = new ArrayList<>(this.pendingDialogs);
+        this.pendingDialogs.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 }
